A target BD file for a radio module can lack attributes that the collector relies on, and both cases are handled badly. If softwareReleaseVersion is missing, the collector goes on reporting whatever version it held before, so a wrong release can be shown for the file. It should report an empty version instead and still log the error. If a build element lacks its version attribute, reading ends in a bare NullPointerException. It should still fail, though not necessarily with that exception type, and say which attribute is missing and on which element. Attributes that are present, even empty ones, must read as today.

Two attributes matter here: softwareReleaseVersion on the document element, and version on each build element. Both are fetched with getNamedItem and dereferenced straight away. getNamedItem returns null for an absent attribute, so in both places an incomplete file shows up as a NullPointerException. What happens next differs, and neither outcome is good.

In parseSwVersion the exception is caught and logged as "SW version parsing failed", and then the method returns. The assignment to myVersion never happens, so the field keeps its previous value. The comment above the method admits this and says that the BTS collector clears it. A stale version is worse than none, because it looks like a real answer: someone comparing releases has no sign that the number belongs to something else.

Take a collector whose myVersion is "RFM_1.0" when it parses a document element with the single attribute id="7". Today versionNode is null, getNodeValue throws, the error is logged and myVersion is still "RFM_1.0". With the new lines the same document leaves myVersion as the empty string, and the error is still logged under the same text. If softwareReleaseVersion="RFM_2.0" is present, both give "RFM_2.0".

I set the empty value in the catch block rather than before the try. That way every failure in there is covered, including a document without a document element, and a successful parse never passes through a temporary empty value. I choose an empty string over null because code that prints or compares the version is less likely to trip over it. The field may well start out as null in a fresh collector, so I still have to check whether any consumer tests for null to recognise an unknown version, and what value the BTS collector uses when it clears its own.

For build elements the question is whether to tolerate a missing version or to refuse it. The isBuildElementValidate hook tempts me to return false for such an element, which would presumably make the shared reading code pass over it. I don't want that. This is a list of software files, and silently dropping one leaves a package that looks complete and isn't. Returning an empty version would hide the same defect a little later. The present code fails on such an element, and I think failing is right; only the way it fails is poor.

So getBuildElementVersion keeps throwing, but with an IllegalArgumentException that says what is wrong. For an element whose only attribute is name="fw.bin", today's result is a NullPointerException that mentions neither the file entry nor the attribute. The new message reads: Attribute "version" is missing, attributes present: name="fw.bin". That is enough to find the entry in the XML by searching for it. An element with no attributes at all gets "none" in that position, so the message never ends in an empty tail.

The exception type does change, and that is the one thing a caller could notice on this path. Both types are unchecked, so no signature is affected, and any handler that catches Exception or RuntimeException behaves as before. A handler written specifically for NullPointerException would miss the new one; that is improbable, but a quick search through the shared collector code is worthwhile. The Javadoc on getBuildElementVersion promises the NullPointerException today, so it has to change together with the behaviour, as does the comment on parseSwVersion.

Both methods need the same lookup, so I put it into one private helper that either returns the value or throws with the description. parseSwVersion then benefits as well: the logged cause names softwareReleaseVersion and lists what the document element does carry, where it currently carries only a null dereference. A misspelt attribute name becomes obvious from that list. I also keep the logging call in its existing form, with a message and a throwable, so nothing new is asked of the logger.

The helpers are static and hold no state. The collector is created with just a filename, so the superclass constructor probably does the parsing and calls these overridden methods before any instance field of this class would be initialised. An instance field with an initialiser would be a trap there, whereas a constant string and static methods are safe at that point.

Empty values deserve a deliberate decision. An element with version="" yields an empty string today, and I leave that alone: the attribute is there, and a file entry may legitimately have nothing to say about its version. The same goes for a softwareReleaseVersion made of blanks, which is passed on as written. Only absence counts as an error, and the helper's comment says so, to keep anyone from tightening it by accident.

Tests should pin down four things. Parsing a document with a release version and then one without it, on the same collector, must leave the version empty. A document with the attribute must still give its exact value. A build element without version must raise an exception whose message contains both "version" and the element's other attribute values. An element with an empty version must still return an empty string. When checking messages with several attributes, the test should look for each pair separately, since a NamedNodeMap does not promise any particular order.

@@ -12,6 +12,8 @@
 {
     private static final String S_TAG_VERSION = "version";
     private static final String S_TAG_RELEASE_VER = "softwareReleaseVersion";
+    /** Reported when the release version cannot be read from the file. */
+    private static final String S_UNKNOWN_VERSION = "";
 
     /**
      * Constructor.
@@ -54,19 +56,21 @@
     }
 
     /**
-     * If softwareReleaseVersion is missing, the exception is only logged and myVersion keeps
-     * whatever value it had before. Unlike the BTS collector, it is not cleared here.
+     * If softwareReleaseVersion is missing, the exception is logged and myVersion is set to an
+     * empty string, so that an earlier version is never reported for this document.
+     * @param doc Document structure containing data of the TargetBD.xml file.
      */
     @Override
     protected void parseSwVersion(Document doc) 
     {        
         try
         {
-            Node versionNode = doc.getDocumentElement().getAttributes().getNamedItem(S_TAG_RELEASE_VER);
-            myVersion = versionNode.getNodeValue();
+            NamedNodeMap rootAttributes = doc.getDocumentElement().getAttributes();
+            myVersion = getRequiredAttribute(rootAttributes, S_TAG_RELEASE_VER);
         }
         catch (Exception ex)
         {
+            myVersion = S_UNKNOWN_VERSION;
             myLogger.error("SW version parsing failed", ex);
         }
     }
@@ -83,12 +87,16 @@
     }
 
     /**
-     * Throws a NullPointerException if the element has no "version" attribute.
+     * An element without a "version" attribute is an error. It is not passed over, because
+     * a software file would then be left out without anyone noticing.
+     * @param nodeAttributes Attributes of the build element.
+     * @return Value of the "version" attribute, possibly empty.
+     * @throws IllegalArgumentException If the element has no "version" attribute.
      */
     @Override
     protected String getBuildElementVersion(NamedNodeMap nodeAttributes)
     {
-        return nodeAttributes.getNamedItem(S_TAG_VERSION).getNodeValue();
+        return getRequiredAttribute(nodeAttributes, S_TAG_VERSION);
     }
 
     /**
@@ -99,4 +107,45 @@
     {
         return true;
     }
+
+    /**
+     * Reads an attribute that the element has to define. Only a missing attribute is an
+     * error: an empty value is returned as it is.
+     * @param nodeAttributes Attributes of the element.
+     * @param name Name of the attribute to read.
+     * @return Value of the attribute.
+     * @throws IllegalArgumentException If the element has no such attribute.
+     */
+    private static String getRequiredAttribute(NamedNodeMap nodeAttributes, String name)
+    {
+        Node attribute = nodeAttributes.getNamedItem(name);
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("Attribute \"" + name
+                    + "\" is missing, attributes present: " + describeAttributes(nodeAttributes));
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Lists the attributes of an element, so that the element can be found in the file.
+     * @param nodeAttributes Attributes of the element.
+     * @return Names and values of the attributes, or "none".
+     */
+    private static String describeAttributes(NamedNodeMap nodeAttributes)
+    {
+        if (nodeAttributes.getLength() == 0)
+        {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < nodeAttributes.getLength(); i++)
+        {
+            Node attribute = nodeAttributes.item(i);
+            description.append(i > 0 ? ", " : "");
+            description.append(attribute.getNodeName());
+            description.append("=\"").append(attribute.getNodeValue()).append("\"");
+        }
+        return description.toString();
+    }
 }
